A student who already has classes on the class page loses them as soon as one refresh fails: the whole page is swapped for the error view, although the classes loaded earlier are still usable. Pulling up at the end of a long list also starts a load that never finishes and can block further refreshes.

Keep the loaded classes on screen when a later load fails, and tell the student briefly that it failed. A failure with no classes on screen, and an empty result, should look as they do today. Pulling up should no longer start a load.

The two failure callbacks, loadFail and loadError, do the same thing today: each passes a fresh ErrorHandlingInfo and a placeholder code, 2 or 0, straight to errorHandlingManage.loadFail. Neither looks at what the page is showing. The manager then swaps the content root for its error view, so a page full of classes disappears just as readily as a blank one.

That matters because the list is requested often. Every start of the fragment triggers a refresh, so a student who comes back to the page on a weak connection can lose a list that was correct a moment earlier. The adapter still holds those classes; only the view over them is gone. The cause is a missing distinction between having nothing to show and failing to renew what is already shown.

The second fault sits in the refresh setup. The listener is an OnRefreshLoadMoreListener whose onLoadMore body is empty. As far as I know SmartRefreshLayout, registering that listener also turns load-more on unless it has been set explicitly, and a footer that begins loading stays in that state until something calls finishLoadMore. Nothing in this callback does. The flag beside it only withholds load-more when the content does not fill the screen, so a long list is exactly the case left open.

These belong together. Once a failed refresh leaves the grids in place, the student's way to retry is to pull down again, since the error view with its tap target is not there. A layout stuck in its loading state does not accept a new refresh, so the kept grids would be a dead end. Keeping the content is only a proper fix if refreshing stays available.

To decide whether there is something worth keeping, I ask the first adapter whether its data is non-empty. A separate boolean set in loadSuccess would also work, but it would be a second record of the same fact and would have to be reset in the right places. The end-class setter already reads its visibility back from adapter data, so this follows the way the file works. It is reliable because the presenter fills that grid only for a non-empty result and calls loadSuccess right after, so a filled grid means the content is on screen.

That reasoning breaks in one place unless I handle it: loadEmpty. Today it shows placeholder 1 and leaves the old classes in the adapter, hidden behind the error view. With the new check, a failure after an empty result would find those leftovers, conclude that classes are visible, and leave the empty page up with only a message. So loadEmpty now replaces the first grid's data with an empty list before it calls the manager. An empty answer is a valid answer, and the earlier classes are out of date at that point anyway.

I leave the ended-class grid alone in loadEmpty. The check does not consult it, and I do not know for certain in which order the presenter delivers ended classes and the empty signal. Clearing it there could discard data that was just set, for no gain to this problem. Basing the check on the first grid alone also means that a page whose first grid is empty keeps today's error view on failure.

Take a first grid holding three classes when a refresh fails through loadFail. Under the present lines the manager receives code 2 and the three classes vanish behind the error view. Under the new lines the size is 3, which is greater than 0, so a toast appears, the method returns and the manager is not called. The same three classes with loadError go from code 0 and an error view to the same toast.

Now take the first opening of the page with no connection. The adapter is created with an empty ArrayList, so its size is 0 and the check is false. The manager is called with a fresh ErrorHandlingInfo and code 2 or 0, depending on the callback, exactly as now. Likewise, three classes followed by an empty result and then a loadError give placeholder 1 and then placeholder 0, because the adapter was emptied in between.

For the message I use a plain platform Toast with a neutral text that says loading failed and asks the student to try again later. It does not say that a refresh failed, because the presenter probably reports a failed fetch after a tap on a class through the same two methods. In that case the student also stays on the grid and can tap again, which is better than losing the page. Whether a shared layer already shows its own toast for failed requests still has to be checked, to avoid two messages in a row.

The toast needs a context, and that is a new risk: a response can arrive after the fragment has been detached, when getActivity returns null. The present failure path does not ask for the activity at that moment, so I must not add a crash there. The helper returns quietly when there is no activity, since there is nobody left to read the message.

For the pull-up I considered calling finishLoadMore from the empty onLoadMore. That would free the layout but still show a footer that pretends to fetch something. Each refresh replaces the whole list and there is no further page to ask for, so I register a plain OnRefreshListener and switch load-more off explicitly. The two flags that tuned load-more then have nothing left to govern and go with it. The refresh callback itself keeps calling studentClassListNR as before.

The cost I accept is that kept classes may be somewhat stale, including the status that goes along with a tap. The message makes that plain and the next successful refresh replaces the list. FindFragment only creates the fragment with its no-argument constructor, and no method of the view contract changes its signature, so callers need no change. The comments that describe all failures as a swap to the error view need correcting, as does the one on the manager field.

Tests should pin down the sequence rather than single calls: classes then loadFail or loadError leaves the adapter's data and the content view untouched; a failure on an empty adapter still reaches the manager with 2 or 0; classes, then loadEmpty, then a failure shows the error view again. A failure with data present on a detached fragment must not throw. On a device, a list longer than the screen should be pulled up and then pulled down, and the second gesture must start a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in student's classes as two 2-column grids and opens a class's study page when
  * a class is tapped. Every pull-to-refresh, and every time the fragment starts, the list request
- * runs in MyClassPresenter, which answers through the IView methods here. Those methods either
- * fill the grids or hand a placeholder code to ErrorHandlingManage, which swaps the content root
- * for an error view. Tapping a class writes its ids into the IdsManage singleton before the
+ * runs in MyClassPresenter, which answers through the IView methods here. Those methods fill the
+ * grids, or hand a placeholder code to ErrorHandlingManage, which swaps the content root for an
+ * error view. A failure that arrives while classes are already on screen does neither: the grids
+ * stay as they are and a short message is shown. The list has no further pages, so load-more is
+ * switched off. Tapping a class writes its ids into the IdsManage singleton before the
  * presenter fetches that classroom's sessions, and the presenter reads the classroom id back from
  * there. The views, the error manager and the adapters must be set up in onInit before any
  * presenter callback arrives.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.taltalio.zjyd_android_student.R;
 import com.taltalio.zjyd_android_student.adapters.ClassListGridAdapter;
 import com.taltalio.zjyd_android_student.base.BaseLoadDialogFragment;
@@ -69,7 +72,8 @@
 
     /**
      * Created in setupErrorHandling; the four load methods dereference it, so they must not run
-     * before onInit.
+     * before onInit. loadFail and loadError reach it only while the first grid is empty; with
+     * classes on screen they leave the content in place.
      */
     private ErrorHandlingManage<ErrorHandlingInfo> errorHandlingManage;
 
@@ -113,23 +117,18 @@
         if (header != null) {
             header.setColorSchemeResources(R.color.bcOrange);
         }
-        ivRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        ivRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The only path that loads the class list; the presenter calls finishRefresh on
                 // both success and error, so the header never stays spinning.
                 getPresenter().studentClassListNR();
             }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
-            }
         });
-        // With these flags, load-more is not offered when the grids do not fill the screen, and
-        // the content is not scrolled after a load finishes.
-        ivRefresh.setEnableLoadMoreWhenContentNotFull(false);
-        ivRefresh.setEnableScrollContentWhenLoaded(false);
+        // Each refresh replaces the whole list, so there is nothing to fetch on a pull up.
+        // Load-more has to be off explicitly: nothing here would finish a footer that started
+        // loading, and the layout accepts no refresh while it is in that state.
+        ivRefresh.setEnableLoadMore(false);
     }
 
     private void setupErrorHandling() {
@@ -282,25 +281,59 @@
 
     @Override
     public void loadFail() {
-        // loadFail, loadError and loadEmpty differ only in the placeholder code they pass (2, 0
-        // and 1), and each sends a fresh, empty ErrorHandlingInfo.
-        errorHandlingManage.loadFail(new ErrorHandlingInfo(), 2);
+        // loadFail and loadError differ only in the placeholder code they pass (2 and 0).
+        showLoadFailure(2);
     }
 
     @Override
     public void loadError() {
-        errorHandlingManage.loadFail(new ErrorHandlingInfo(), 0);
+        showLoadFailure(0);
     }
 
     @Override
     public void loadEmpty() {
+        // An empty result is a valid answer, so the classes of an earlier load are out of date.
+        // They must leave the adapter here, or hasClassList would still report them as being on
+        // screen and the next failure would not replace the empty view.
+        getCourseListAdapter().setNewData(new ArrayList<ClassInfo>());
         errorHandlingManage.loadFail(new ErrorHandlingInfo(), 1);
+    }
+
+    /**
+     * Reports a failed load. Classes that are already on screen stay there and the student only
+     * gets a short message; pulling down tries again. With no classes to keep, the content root
+     * is swapped for the error view that belongs to the placeholder code.
+     */
+    private void showLoadFailure(int placeholderCode) {
+        if (hasClassList()) {
+            showLoadFailureToast();
+            return;
+        }
+        errorHandlingManage.loadFail(new ErrorHandlingInfo(), placeholderCode);
+    }
+
+    /**
+     * Whether the first grid holds classes from an earlier successful load. The ended classes
+     * are not counted.
+     */
+    private boolean hasClassList() {
+        return getCourseListAdapter().getData().size() > 0;
+    }
+
+    private void showLoadFailureToast() {
+        // A response can arrive after the fragment was detached; there is no activity to show
+        // the message in then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setProcessingClassListData(List<ClassInfo> classInfoList) {
         // setNewData replaces the adapter's whole list; the presenter calls this only for a
-        // non-empty result and calls loadSuccess right after.
+        // non-empty result and calls loadSuccess right after. hasClassList relies on that: a
+        // filled first grid means the content, not an error view, is on screen.
         getCourseListAdapter().setNewData(classInfoList);
     }
 
